On the question detail screen, reaching the last question loads more from the server, and next is off while that happens. If the load fails, nothing tells the teacher and next stays off, so the list looks finished although more questions may be waiting. The only way to try again is to step back one question and forward again, which nobody would guess. When loading more fails while the last question is on display, show a short message and let the teacher tap next to try again, staying on the same question. Paging otherwise stays as it is.

When a page request fails, the error callback clears `loadingList` and steps the page number in `queryVo` back by one, so the next attempt asks for the same page. That bookkeeping is right, but nothing in the callback touches the screen. The comment on `refreshPage` says that on the last of several items next is disabled and the following page is fetched. Taken together, a failed fetch leaves the teacher on the last item with next off and no word about why.

Take ten items with the teacher at position 9 and the query at page 1. Landing there turns next off and raises the page to 2. If the request fails, the page drops back to 1 and the button stays off. The state is ready for another attempt, yet nothing on this item starts one. Moving to position 8 and back to 9 does start one, because arriving at the last item fetches again, but that is a side effect and not something a teacher can be expected to discover.

I want the failure itself to open the way out. After the page number is rolled back, the error callback calls a small method that turns next on again, sets its text to black and shows a toast. It acts only when the current position is the last index. If the teacher has paged back while the request was running, next already works there and returning to the end requests the page anyway, so a message about it would only distract. It also stays quiet when the activity is finishing, since a toast about more questions makes no sense once the screen is being left.

Turning the button on is not enough, because the click handler increments `position` without looking. It relies on next being off at the last item, as its comment says. With the button live at position 9 of ten, the present handler would move to 10, `refreshPage` would do nothing for a position past the end, and the screen would keep showing item 9 while the activity believes it is on item 10. So the handler now advances only while the position is below the last index, and calls `refreshPage` in either case. At position 9 of ten it stays at 9, and redrawing the last item turns next off and asks for page 2 again. At position 3 it goes to 4, exactly as today.

I considered retrying automatically from the error callback. With no network that would probably loop, failing and asking again for as long as the screen is open, so a tap is the better trigger. Adding a separate retry button would need a layout change for a rare state. A flag remembering that the load failed is also unnecessary: the button being on at the last item already carries that meaning, and every redraw of that item resets it.

Overlapping requests are still covered. `loadNextPage` sends nothing while a page is loading, so a quick second tap cannot start another request. If the retry fails too, the same callback runs, the page goes back to 1 and next is offered again. If the retry succeeds but brings no items, next stays off, just as after a first load that comes back empty. One small difference is that with a null list a tap on next no longer moves the position; there is nothing to page through in that case.

The rest of the program sees no new contract. `OnlineListActivity` refers to this activity by class and `ConsultTest` clicks its grab button, and neither depends on next being off after a failure. I still have to check whether `HttpUtils_2` shows a message of its own on errors, since two toasts for one failure would be clumsy. The callback probably arrives on the UI thread, which the new method needs because it changes a view.

A test should fail the page request at position 9 of ten and expect next to be enabled, then tap it and expect the position to remain 9, next to be off and the same page number to be requested again. A second case should page back to 8 before the failure arrives and expect no toast and an unchanged screen. A third should let the retry return ten more items and check that the following tap shows the item at position 10.

@@ -91,6 +91,7 @@
             // Rolls back the page that loadNextPage advanced, so the next attempt asks for the
             // same page again.
             queryVo.setPage(queryVo.getPage() - 1);
+            offerNextPageRetry();
         }
     };
 
@@ -265,8 +266,8 @@
     /**
      * Does nothing when the position is past the end or the list is null. With one item, both
      * buttons are disabled. On the last of several items, next is disabled and the following page
-     * is fetched. On the first item, previous is disabled. Example: 3 items at position 0 means
-     * previous is off and next is on.
+     * is fetched; if that fetch fails, offerNextPageRetry turns next on again. On the first item,
+     * previous is disabled. Example: 3 items at position 0 means previous is off and next is on.
      */
     private void refreshPage() {
         if (onlineVos != null && onlineVos.size() > position) {
@@ -341,6 +342,24 @@
     }
 
     /**
+     * After a failed page load, turns next on again if the last item is on display, so that a tap
+     * asks for the page once more. Any other item needs nothing, because moving to the last item
+     * requests the page by itself. Example: with 10 items, a failure at position 9 enables next,
+     * and a failure at position 8 changes nothing.
+     */
+    private void offerNextPageRetry() {
+        if (isFinishing() || onlineVos == null
+                || position != onlineVos.size() - 1) {
+            return;
+        }
+        nextButton.setEnabled(true);
+        nextButton
+                .setTextColor(getResources().getColor(R.color.black));
+        Toast.makeText(OnlineDetailActivity.this, "加载更多问题失败，点击下一个可重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The page number is advanced before the request is sent and stepped back if it fails.
      */
     private void loadNextPage() {
@@ -430,9 +449,12 @@
                 }
                 break;
             case R.id.bt_next:
-                // The bounds are kept by refreshPage, which disables previous at 0 and next at the
-                // last item.
-                position++;
+                // Next is on at the last item only after a failed page load. The tap is then a
+                // retry: the position stays, and refreshPage turns next off and requests the page
+                // again. The lower bound is kept by refreshPage, which disables previous at 0.
+                if (onlineVos != null && position < onlineVos.size() - 1) {
+                    position++;
+                }
                 refreshPage();
                 break;
             case R.id.bt_prev:
